The titles, button labels, password icon descriptions and delete warning that ContentLambda writes itself are fixed in the code, and they mix two languages. The order title and "Generate" are English, while "Batal", "Tambah Karyawan" and the delete warning are Indonesian. A screen cannot show consistent wording without a copy of the branch. Let callers choose all-English or all-Indonesian wording, or supply their own, including the title for a numbered order. Existing two-argument construction from Kotlin and Java must keep compiling and show today's texts. Labels that come from other files stay out of scope.

ContentLambda takes a state and a kind, and nothing else. The wording of each branch is a literal inside that branch, so a caller has no influence on it. Kind 0 builds "Edit " plus the order number or falls back to "Edit Order", kind 1 passes "Batal", and kind 4 passes "Generate". Kind 8 picks "Edit Karyawan" or "Tambah Karyawan", kind 9 picks "Sembunyikan" or "Tampilkan", and kind 11 writes a two-sentence warning.

Read together, these literals do not belong to one language. "Edit Order" and "Generate" are English, and the rest is Indonesian. A user who moves from the order editor to the staff form therefore sees the language change. The cause is simply that each text was written where it is needed, with no single place that decides on the wording.

I want one optional constructor argument that carries all of these texts. A separate parameter per text would give the constructor nine more arguments, of which any given kind uses at most two. One holder class, nested in ContentLambda, keeps the constructor short and lets a screen pass the same object to every instance it creates. Nesting it also makes clear whose wording it holds.

A language flag would be the other obvious option, but it would only serve the languages this class knows about. With a holder whose properties all have defaults, a caller can replace a single label and keep the rest. I still want ready-made English and Indonesian sets, because a consistent language is the most likely wish, and no screen should have to translate the delete warning for itself.

The default has to stay mixed. OrderHeader.java constructs kind 0 and ComposableLambda.kt constructs kind 8, both with two arguments, and both should get exactly the titles they get today. So the default set repeats the present literals character for character, including the capitalised "TIDAK" in the warning. Turning the default into a single language would be a visible change that nobody has asked for.

The Java caller needs one more thing. A Kotlin default argument alone does not give Java a two-argument constructor, so `new ContentLambda(stateHolder, 0)` would stop compiling. Putting @JvmOverloads on the primary constructor keeps that signature. The ready-made sets get @JvmField, so that Java code can read them as plain static fields if it wants to pass one.

The numbered order title is the only text with a value inside it. A prefix string would be enough for "Edit A12", but it would force every language to put the number last. I prefer a function from the order number to the title. The blank check stays in the branch, so a custom function never receives an empty or whitespace-only number and does not have to repeat that rule. The function runs during composition, so it should be cheap and free of side effects.

Take an EditOrderState with orderNumber "A12". The present lines give "Edit A12", and the new lines give the same with the default set, because its function also puts "Edit " before the number. With orderNumber "  " the present result is "Edit Order". The default set keeps that, and the Indonesian set gives "Edit Pesanan". For a StaffFormState with isEditMode false, today's title is "Tambah Karyawan"; the default keeps it, and the English set gives "Add Staff".

The integer masks passed to the composables need care. In the kind 11 warning the changed mask is 6, which marks the first parameter, the text, as static. That is true for a literal. It is no longer true for a text taken from a property, since another instance with other texts can be composed at the same position. With the static mark left in place, Text could skip and leave the old warning on screen.

For that reason the mask of the warning becomes 0. The title in kind 0 already follows this convention: its text is computed, and its mask 196608 has the lowest three bits clear. For ActionButton the mask 438 is the sum of 6, 48 and 384, so removing the part for the label leaves 432. The parts for the action and the modifier stay as they are.

DialogButton takes its arguments in a less usual order, with 54 and 60 in front. Since 54 is 6 plus 48, it is probably the changed mask, with the label as the first declared parameter and the action as the second, so I lower it to 48. Clearing these bits is the safe direction in any case: it tells the callee that it does not know whether the value changed, which costs a comparison at most. The declaration of DialogButton is still worth checking for this.

The titles in kinds 0 and 8 need no mask change, because both already pass a computed title. The icon description in kind 9 is chosen by a condition too, and the 3456 given to Icon has its low bits clear, so it is compared as well. Two comments do need mending: the one in kind 0 gives "Edit " and "Edit Order" as the fixed wording, and the one in kind 8 says that the title depends only on isEditMode, and from now on both titles depend on the chosen wording too.

Some text on these screens stays outside this option. In kind 11 the summary under the warning starts with the result of formatLabel, which is produced elsewhere, so English wording can still sit above an Indonesian entity name. The same holds for the movement labels. I say so in the documentation of the class, so that nobody expects the English set to translate everything on the screen.

Tests should first pin the default: kinds 0, 1, 4, 8, 9 and 11, built with two arguments, show the present literals. For kind 0 that means both "A12" and a whitespace-only number; for kinds 8 and 9 it means both values of the flag. A second group should pass the English set and check the same branches. One more case should recompose kinds 1, 4 and 11 at the same position with an instance that has different texts and expect the new wording, because that is what the mask changes are for. A small Java call with two arguments would guard the constructor.

@@ -67,10 +67,18 @@
 import app.staff.StaffPasswordState
 import app.compose.theme.AppColors
 
-/** Composable content for several screens, selected by [kind]. */
-class ContentLambda(
+/**
+ * Composable content for several screens, selected by [kind].
+ *
+ * [texts] holds the wording that the branches write themselves: the order and staff titles, the
+ * cancel and generate buttons, the password icon descriptions and the delete warning. Labels that
+ * come from other files, such as the formatted entity type or the movement names, are not
+ * affected by it. When it is left out, the branches use [Texts.Default].
+ */
+class ContentLambda @JvmOverloads constructor(
     val state: MutableState<*>,
     val kind: Int,
+    val texts: Texts = Texts.Default,
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -88,10 +96,11 @@
         // Any kind outside 0 to 22 falls through to the else branch, which expects a String state.
         when (kind) {
             0 -> {
-                // A non-blank order number gives "Edit " plus that number, for example "A12" gives
-                // "Edit A12"; an empty or whitespace-only number gives "Edit Order".
+                // A non-blank order number is turned into a title by numberedOrderTitle, for example
+                // "A12" gives "Edit A12" with the default texts; an empty or whitespace-only number
+                // gives the plain orderTitle.
                 val title = if ((state.value as EditOrderState).orderNumber.isNotBlank())
-                    "Edit " + (state.value as EditOrderState).orderNumber else "Edit Order"
+                    texts.numberedOrderTitle((state.value as EditOrderState).orderNumber) else texts.orderTitle
                 // The title style is read from LocalTypography, so it follows whatever typography
                 // the enclosing theme provides.
                 Text(title, null, 0L, 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0,
@@ -101,7 +110,9 @@
                 // The group key keeps this branch's remembered action in its own slot, separate
                 // from every other branch.
                 val action = rememberAction(composer, -1972946002) { ScreenStateAction(state, 5) }
-                DialogButton(54, 60, null, "Batal", action, composer, false)
+                // 48 marks only the action as static; the label can differ between instances, so
+                // it has to be compared.
+                DialogButton(48, 60, null, texts.cancel, action, composer, false)
             }
             2 -> {
                 // Only a non-empty String state shows the button; an empty string renders nothing
@@ -120,7 +131,9 @@
             4 -> {
                 val action = rememberAction(composer, -1643665441) { ScreenStateAction(state, 9) }
                 // Unlike the other buttons, this one has 4dp of end padding.
-                ActionButton("Generate", action, Modifier.padding(end = 4.dp), false, null, composer, 438, 56)
+                // 432 marks the action and the modifier as static, but not the label, which can
+                // differ between instances.
+                ActionButton(texts.generate, action, Modifier.padding(end = 4.dp), false, null, composer, 432, 56)
             }
             5 -> {
                 val action = rememberAction(composer, 1183230918) { ScreenStateAction(state, 11) }
@@ -135,8 +148,10 @@
                 TextButton(action, null, false, null, null, null, SheetSingletons.labelContent, composer, 805306374, 510)
             }
             8 -> {
-                // The title text depends only on isEditMode in the StaffFormState.
-                val title = if ((state.value as StaffFormState).isEditMode) "Edit Karyawan" else "Tambah Karyawan"
+                // Of the StaffFormState only isEditMode matters here; it selects one of the two
+                // staff titles in texts.
+                val title = if ((state.value as StaffFormState).isEditMode)
+                    texts.editStaffTitle else texts.addStaffTitle
                 Text(title, null, 0L, 0L, FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0,
                     composer.consume(LocalTypography).titleLarge, composer, 196608, 0, 65502)
             }
@@ -146,7 +161,8 @@
                 val icon = if ((state.value as StaffPasswordState).passwordVisible)
                     Icons.Filled.VisibilityOff else Icons.Filled.Visibility
                 // The content description follows the same passwordVisible flag as the icon.
-                val description = if ((state.value as StaffPasswordState).passwordVisible) "Sembunyikan" else "Tampilkan"
+                val description = if ((state.value as StaffPasswordState).passwordVisible)
+                    texts.hidePassword else texts.showPassword
                 // The icon is fixed at 20dp and tinted with AppColors.IconTint.
                 Icon(icon, description, Modifier.size(20.dp), AppColors.IconTint, composer, 3456, 0)
             }
@@ -187,8 +203,9 @@
                 }
                 // The modifier is set last, after the node has its measure policy and locals.
                 Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
-                Text("Data ini akan dihapus dan TIDAK akan disinkronkan ke server. Tindakan ini tidak dapat dibatalkan.",
-                    null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+                // The warning is not marked as static, because it can differ between instances.
+                Text(texts.deleteWarning,
+                    null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                 Spacer(Modifier.height(8.dp), composer)
                 // recordToDelete is force-unwrapped, so this kind needs a record to delete to be
                 // set, otherwise it throws NullPointerException.
@@ -293,4 +310,69 @@
         composer.endReplaceGroup()
         return function
     }
+
+    /**
+     * The wording that [ContentLambda] writes itself. Every property defaults to its text in
+     * [Default], so a caller can replace a single text and keep the others.
+     *
+     * [Default] mixes English order texts with Indonesian staff and dialog texts; [Indonesian] and
+     * [English] each keep to one language.
+     */
+    class Texts(
+        /**
+         * Builds the order title from a non-blank order number. It is called during composition,
+         * so it should be cheap and free of side effects.
+         */
+        val numberedOrderTitle: (String) -> String = { orderNumber -> "Edit " + orderNumber },
+
+        /** Order title used when the order number is empty or whitespace-only. */
+        val orderTitle: String = "Edit Order",
+
+        /** Label of the cancel button. */
+        val cancel: String = "Batal",
+
+        /** Label of the generate button. */
+        val generate: String = "Generate",
+
+        /** Title of the staff form in edit mode. */
+        val editStaffTitle: String = "Edit Karyawan",
+
+        /** Title of the staff form when it is not in edit mode. */
+        val addStaffTitle: String = "Tambah Karyawan",
+
+        /** Content description of the password icon while the password is visible. */
+        val hidePassword: String = "Sembunyikan",
+
+        /** Content description of the password icon while the password is hidden. */
+        val showPassword: String = "Tampilkan",
+
+        /** Warning shown above the summary of the record to delete. */
+        val deleteWarning: String =
+            "Data ini akan dihapus dan TIDAK akan disinkronkan ke server. Tindakan ini tidak dapat dibatalkan.",
+    ) {
+        companion object {
+            /** The texts used when the caller passes none. */
+            @JvmField
+            val Default = Texts()
+
+            /** All texts in Indonesian; only those that are English in [Default] are replaced. */
+            @JvmField
+            val Indonesian = Texts(
+                orderTitle = "Edit Pesanan",
+                generate = "Buat",
+            )
+
+            /** All texts in English; the order texts and the generate label match [Default]. */
+            @JvmField
+            val English = Texts(
+                cancel = "Cancel",
+                editStaffTitle = "Edit Staff",
+                addStaffTitle = "Add Staff",
+                hidePassword = "Hide",
+                showPassword = "Show",
+                deleteWarning =
+                    "This data will be deleted and will NOT be synced to the server. This action cannot be undone.",
+            )
+        }
+    }
 }
